A report queued while the background loop is idle is not sent until the current check interval runs out. The loop only looks at the queue once per interval, so even when the network is fine a fresh report can wait almost a whole interval. The app also has no way to ask for an early pass, for example when connectivity returns.

Newly queued reports should go out promptly, and the app should be able to ask for an immediate pass. The regular interval should still apply when nothing new arrives, and interrupting the loop should still end it.

Today the loop started by ensureRunning has a fixed rhythm. It calls processQueue, then calls sleep(checkLoopInterval), and repeats. addNotification takes the queue's monitor, drops duplicates, appends the request, saves, and returns. Nothing in that path tells the loop that there is new work. A request queued just after a pass has finished therefore sits in the queue until the sleep ends.

Take an interval of 60000 ms, and suppose a request is added one second into the sleep. Under the present lines, the first attempt to send it comes about 59 seconds later. With the new behaviour, the loop wakes as soon as addNotification releases the monitor and sends the request in a pass that starts right away.

The cause is the sleep itself. Thread.sleep cannot be cut short except by an interrupt, and the loop already gives interrupts a meaning: the catch block returns, the thread dies, and the next ensureRunning builds a new one. Reusing the interrupt as a wake-up signal would conflict with that. Every wake-up would end the loop, and the scheduler would depend on callers invoking ensureRunning again. I leave the interrupt meaning alone.

So the loop should wait in a way that another thread can end early. The class already keeps all queue state under the queue's monitor, so I wait on that same monitor instead of sleeping. I add a boolean, wakeRequested, guarded by that monitor. I also add a small protected wakeUp method that sets the flag and calls queue.notifyAll(). addNotification calls it after save(), while it still holds the lock. Monitors are reentrant, so the nested synchronized block is harmless. The app can call wakeUp itself when it has a reason to try again early.

A bare notify would not be enough. If addNotification runs while processQueue is busy sending, nobody is waiting yet, and the notification would be lost. The request would then wait a full interval again, which is the problem I am trying to fix. The flag remembers the request. When the loop comes to wait and finds wakeRequested already true, it skips the wait, clears the flag and starts the next pass at once. Clearing the flag inside the same synchronized block as the check means a wake-up arriving after the clear is kept for the following wait, not dropped.

The waiting moves into a private awaitNextPass method that throws InterruptedException. The run method keeps its shape: processQueue, then a try whose catch returns. Interrupting the thread while it waits still ends the loop, because Object.wait throws InterruptedException just as sleep did. I reword the comment in that try block, which speaks of sleeping, and the header comment at the top of the class, which says the loop sleeps for checkLoopInterval and that addNotification only replaces and saves.

Object.wait can return spuriously, so a single wait call could end the interval early. awaitNextPass therefore fixes a deadline when it starts and loops until either the flag is set or the deadline has passed, waiting only for the time that remains each round. I base the deadline on System.nanoTime, not currentTimeMillis, so a change of the wall clock cannot stretch or shorten the interval. Plain sleep did not have that problem either, so this keeps the old behaviour.

There is one trap in converting back to milliseconds: wait(0) means wait forever. I round the remaining nanoseconds up to whole milliseconds, and only wait while the remaining time is positive. The smallest wait is then one millisecond, never zero. If the deadline has passed, the loop breaks out and the next pass starts, as it did when sleep returned.

I considered calling processQueue directly from addNotification. That would run send, and with it apiClient.requestJson, on the caller's thread. MidaRex calls addNotification from the app side, probably from the main thread in many cases, so a blocking network call there is out of the question. It would also let two processQueue runs overlap, and the per-request logic there assumes a single worker. Waking the one existing thread keeps sending on that thread.

I also considered a separate lock object for the wake-up. The queue's monitor is simpler, and it follows the file's rule that every read and change of shared state happens while holding it. processQueue takes the monitor only briefly, and wait releases it. So a waiting loop never blocks addNotification, and addNotification never blocks the loop for longer than a save.

Some edge cases. A request that isReadyToSend rejects still causes one extra pass after it is added. That pass finds nothing to do, and the loop falls back to the normal interval because nothing sets the flag again. A retryable failure in send does not set the flag, so a failing server is retried at the usual pace, not in a tight loop. A burst of addNotification calls collapses into at most one pending wake-up, because the flag is a boolean, not a counter. If wakeUp is called before ensureRunning has ever started the loop, the flag simply stays set. The first pass runs anyway, and the flag then triggers one immediate second pass, which costs nothing.

The constructor's handling of checkLoopInterval stays as it is. A value of zero or less still falls back to TestModeApiClient.POLL_INTERVAL_MS, and the wait uses that value as its upper bound exactly as sleep did. Nothing about the stored JSON, the preferences key, or duplicate handling changes. The lines in MidaRex that build the scheduler, call ensureRunning and call addNotification keep compiling and keep their meaning. The only difference callers can notice is that queued reports leave sooner, plus the new wakeUp method.

A test should pin down four things. First, with a long interval and the loop waiting, adding a ready request leads to a send well before the interval ends. Second, a wakeUp during a running pass yields exactly one further pass right after it, not a lost wake-up and not a spinning loop. Third, with no adds and no wakeUp calls, passes stay spaced by checkLoopInterval. Fourth, interrupting the thread while it waits still ends the loop, so ensureRunning starts a fresh thread on its next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of pending report requests that is mirrored to one preferences key as a JSON array
  * of {class, request} entries, and a background thread that works through it. The constructor
- * restores the kept entries. addNotification replaces any duplicates and saves. ensureRunning
- * starts the loop, which calls processQueue and then sleeps for checkLoopInterval. Every read or
+ * restores the kept entries. addNotification replaces any duplicates, saves and wakes the loop.
+ * ensureRunning starts the loop, which calls processQueue and then waits on the queue's monitor for
+ * up to checkLoopInterval, or less when wakeUp asks for an early pass. Every read or
  * change of the queue, and every save, happens while holding the queue's monitor; the network call
  * in send runs outside it.
  */
@@ -35,6 +36,9 @@
     private final long checkLoopInterval;
     private final List<PendingRequest> queue = new ArrayList<PendingRequest>();
     private Thread loop = null;
+    // Set by wakeUp and cleared by the loop before the next pass; guarded by the queue's monitor.
+    // It keeps a wake-up that arrives while a pass is running, when nobody waits to be notified.
+    private boolean wakeRequested = false;
 
     /**
      * @param notifiables the PendingRequest classes of the queue, each with a static
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Queues a request; a queued request that it repeats is dropped.
+     * Queues a request; a queued request that it repeats is dropped. The background loop is woken so
+     * that the request is looked at without waiting for the rest of the interval.
      */
     protected void addNotification(PendingRequest request) {
         synchronized (queue) {
@@ -73,6 +78,8 @@
             // The queue is saved after every change, so the preferences copy matches the in-memory
             // queue.
             save();
+            // The loop is woken while the lock is still held; the monitor is reentrant.
+            wakeUp();
         }
     }
 
@@ -89,9 +96,9 @@
                     while (true) {
                         processQueue();
                         try {
-                            // If the thread is interrupted while sleeping, the loop ends; the next
+                            // If the thread is interrupted while waiting, the loop ends; the next
                             // call to ensureRunning starts a new one.
-                            sleep(checkLoopInterval);
+                            awaitNextPass();
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -99,6 +106,42 @@
                 }
             };
             loop.start();
+        }
+    }
+
+    /**
+     * Asks the background loop for a pass right away instead of at the end of the current
+     * interval. A request made while no pass is waiting, for example while one is running, gives
+     * one more pass right after it.
+     */
+    protected void wakeUp() {
+        synchronized (queue) {
+            wakeRequested = true;
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until checkLoopInterval has passed since the call or a wake-up is requested, whichever
+     * comes first, and clears the request.
+     */
+    private void awaitNextPass() throws InterruptedException {
+        synchronized (queue) {
+            // The deadline is fixed at the start, so a spurious return from wait does not shorten
+            // the interval, and nanoTime keeps it independent of changes to the wall clock.
+            long deadline = System.nanoTime() + checkLoopInterval * 1000000L;
+            while (!wakeRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Rounded up to whole milliseconds, so the wait is never wait(0), which would not
+                // end until notified.
+                queue.wait((remaining + 999999L) / 1000000L);
+            }
+            // A wake-up that arrived while processQueue ran is consumed here, so the next pass
+            // starts at once instead of after a full interval.
+            wakeRequested = false;
         }
     }
 
